The email check and the cross-signup redirect token call only tell a caller that they completed or failed. A server that turns the address or token down ends up in the same error path as a lost connection or a broken server, so a screen cannot easily say "this one was refused" instead of "try again". Offer a way to make either call and get the server's refusal as an ordinary result, with its status code and error text, while real failures remain errors. Existing callers of both calls must keep working exactly as they do.

Both checkEmail and sendRedirectToken are declared as Completable. That suits calls without a useful success body, but it leaves one terminal signal, onError, for everything that is not a success status. A refused address and a phone with no signal both arrive there, and the only difference is the class of the throwable and, for an HTTP failure, the code inside it.

These two calls are questions as much as commands. Whoever calls checkEmail wants to know whether the server accepts the address, and "no" is a perfectly good answer to that. Treating "no" as a failure pushes each caller into inspecting Retrofit exceptions in its error handler, and two callers can easily draw the line between refusal and failure in different places. I want that line drawn once, next to the declarations it concerns.

Take an address the server turns down with status 409 and the body "taken". Today the Completable from checkEmail signals onError with an HttpException whose code is 409, and the text has to be dug out of the exception's response. With the new function the subscriber gets onSuccess with ServerVerdict.Refused(409, "taken"). If the connection drops instead, today's signal is onError with an IOException, and the new function signals that same IOException, so the two cases no longer share a path.

The result is a small sealed class with Accepted and Refused. A Boolean would be shorter, but it would drop the status code and the message, which are what a screen needs to explain itself. I do not want to invent meanings for particular codes either: these declarations say nothing about which status stands for a taken address or a stale token. So Refused carries the number and the raw text, and the caller interprets them.

Not every 4xx status is a verdict on the value that was sent. A 408 says the request timed out and a 429 says there were too many of them; neither tells us anything about the email or the token, and both may succeed on a later try. I keep those two as errors and treat the rest of 400 to 499 as refusals. A 503, for example, still reaches the subscriber as the HttpException it is today. A 401 or 403 does count as refused, which is debatable, but the status code is there for a caller who wants to treat it differently.

The obvious place for the new functions is the interface itself, with bodies, but that is risky here. The service is created through retrofit.create, so its methods run through a proxy, and depending on how the Kotlin compiler is set up a function with a body in an interface can look to Retrofit like an abstract method lacking an HTTP annotation. Extension functions declared after the interface never go near the proxy and read almost the same at the call site.

Another option is to declare each endpoint a second time with a return type of Single<Response<Void>>, so that Retrofit hands over error statuses as values. That works, but it writes both paths twice, and it adds abstract methods that any hand-written fake of the service would have to implement. Building on the existing Completables avoids both. The price is that the mapping depends on failures arriving as retrofit2.HttpException. That is what Retrofit's RxJava adapter delivers, but if the client is configured with an adapter that wraps errors in its own type, refusals would pass through as errors; that configuration still has to be checked.

In the mapping, toSingleDefault turns completion into Accepted and onErrorResumeNext handles the rest. I choose onErrorResumeNext over onErrorReturn because the function has to hand most errors back untouched; throwing from onErrorReturn would wrap them in a CompositeException, and callers testing for IOException would miss it. The error text can only be read once, and it is read only on the refusal branch, where the exception goes no further. An exception that is passed on therefore still has its body unread. A missing body becomes an empty string.

LoginManagerImpl calls both checkEmail and sendRedirectToken and returns what they give, so their names, parameters and return types stay as they are, and so do the paths and the way the token is sent. The new functions take the same arguments and send the same request, once per subscription. The comments on the two declarations should point to the new functions, since someone reading "only success or failure" is exactly the person who needs them, and the header comment should mention them too.

A test can use a stubbed service whose Completable ends in a chosen way, with no server involved. It should pin completion to Accepted, a 409 with the body "taken" to Refused(409, "taken"), and 408, 429 and 503 to the same HttpException instance that went in. An IOException should also come out as the same instance rather than inside a composite. The edges of the range, 400 and 499 as refusals and 500 as an error, deserve a case each, and both public functions should be exercised so that neither is wired to the wrong call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for login, registration, email checks and cross-signup redirects.
  * Each call returns an RxJava Observable or Completable that sends its HTTP request on
- * subscription, with request bodies serialized from the model classes.
+ * subscription, with request bodies serialized from the model classes. The extension functions
+ * after the interface make the calls without a response body report a refusal as a value.
  */
 package com.zenvilor.login.model
 
@@ -13,12 +14,27 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * What the server decided about a call that returns no response body.
+ */
+sealed class ServerVerdict {
+    object Accepted : ServerVerdict()
+
+    /**
+     * The server answered and turned the call down. errorBody is the text it sent along, empty
+     * if there was none.
+     */
+    data class Refused(val statusCode: Int, val errorBody: String) : ServerVerdict()
+}
 
 interface LoginApiService {
     @POST("email-ios-login-endpoint/")
@@ -64,6 +80,7 @@
 
     /**
      * Completable, so callers get only success or failure of the call and no response body.
+     * Use checkEmailForVerdict to tell a refused email from a call that failed.
      */
     @PUT("api/check-email/")
     fun checkEmail(@Body credentials: EmailCheck): Completable
@@ -85,7 +102,40 @@
 
     /**
      * Sends the token as the uid_token query parameter on a GET rather than in a body.
+     * Use sendRedirectTokenForVerdict to tell a refused token from a call that failed.
      */
     @GET("cross-signup/")
     fun sendRedirectToken(@Query("uid_token") token: String): Completable
 }
+
+/**
+ * Same request as checkEmail, but a refusal by the server arrives as ServerVerdict.Refused.
+ * Connection problems and server failures are still signalled as errors.
+ */
+fun LoginApiService.checkEmailForVerdict(credentials: EmailCheck): Single<ServerVerdict> =
+    checkEmail(credentials).toServerVerdict()
+
+/**
+ * Same request as sendRedirectToken, with the outcome reported as in checkEmailForVerdict.
+ */
+fun LoginApiService.sendRedirectTokenForVerdict(token: String): Single<ServerVerdict> =
+    sendRedirectToken(token).toServerVerdict()
+
+/**
+ * Request timeout and too many requests: client errors that say nothing about the value sent.
+ */
+private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+private fun HttpException.isRefusal(): Boolean =
+    code() in 400..499 && code() !in RETRYABLE_CLIENT_ERRORS
+
+private fun Completable.toServerVerdict(): Single<ServerVerdict> =
+    toSingleDefault<ServerVerdict>(ServerVerdict.Accepted)
+        .onErrorResumeNext { error ->
+            if (error is HttpException && error.isRefusal()) {
+                val errorBody = error.response()?.errorBody()?.string().orEmpty()
+                Single.just<ServerVerdict>(ServerVerdict.Refused(error.code(), errorBody))
+            } else {
+                Single.error<ServerVerdict>(error)
+            }
+        }
